Case search keeps asking the server for further pages after the results have run out, each time the list wants more rows. Once a page comes back empty, loading more should stop until a refresh or new query starts again, sparing pointless requests and a busy footer.

After every successful response that arrives while the fragment has an activity, the callback runs mPage++, whether or not the page held any rows. requestMoreData then sets the footer with setLoadMoreState(true,0) and, if the query is not empty, posts for whatever mPage now is. Nothing remembers that the server has already run out, so a short result set turns into a run of requests for pages that do not exist.

I want the fragment to remember whether the last page it took in had rows, and requestMoreData to consult that. Testing mSearchResultList directly at request time is tempting, but the adapter receives that same list and may keep it, so rows removed later could make a full page look empty. A boolean taken when the response arrives avoids that. Freezing mPage on an empty page would not help either, since the same empty page would simply be requested again.

The flag must not hold back a fresh search. mPage goes back to 1 on refreshData, requestQuery and the SEARCH_POST broadcast, so I only stop when mPage is above 1; those places then need no reset of their own. When a page is empty I also call setLoadMoreState(false,-3), which is probably the footer's idle state; that meaning, and that it does not stop the base class from calling requestMoreData later, still has to be checked. A null list counts as empty. This applies to an empty first page too: the footer goes idle and no page 2 is requested.

Suppose pages 1 and 2 have rows and page 3 is empty. At present mPage becomes 4 and the next calls ask for 4, then 5, and so on. With the flag, mPage still becomes 4 but requestMoreData returns before touching the footer or sending anything. If page 1 has rows, mPage becomes 2 and page 2 is requested as today. A test should pin both cases, plus a refresh after the end that lets paging resume.

@@ -80,6 +80,11 @@
 	 * and is set back to 1 by refreshData, requestQuery and the SEARCH_POST broadcast.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the page last taken from the server had any rows. While it is false,
+	 * requestMoreData asks for nothing beyond page 1.
+	 */
+	private boolean mHasMore = true;
 	private String search_query,thread_name,typeId;
 	public ISearchPostAdapter mAdapter;
 	private View mView;
@@ -281,9 +286,13 @@
 		                        mAdapter.setList(mSearchResultList);
 		                        mAdapter.notifyDataSetChanged();                        
 		                    }		                    
-		                    // After page 1 loads, mPage is 2, so the next requestMoreData asks for
-		                    // page 2.
+		                    // After page 1 loads with rows, mPage is 2, so the next requestMoreData
+		                    // asks for page 2. An empty page ends the paging and rests the footer.
 		                    mPage++;
+		                    mHasMore = mSearchResultList != null && !mSearchResultList.isEmpty();
+		                    if (!mHasMore) {
+		                        setLoadMoreState(false,-3);
+		                    }
 		                    // The empty layout is shown only while the adapter has no rows.
 		                    if (mAdapter != null && (mAdapter != null && !mAdapter.isEmpty())) {
 		                        mLlEmptLayout.setVisibility(View.GONE);
@@ -464,6 +473,11 @@
 
 	@Override
 	public void requestMoreData() {
+		// An empty page was the end of the results. mPage is back at 1 after a refresh or a new
+		// query, and that first page is never held back.
+		if(mPage > 1 && !mHasMore){
+			return;
+		}
 		// Asks for mPage as it now stands. With an empty query no request is sent.
 		setLoadMoreState(true,0);
 		if(!TextUtils.isEmpty(search_query)){
